This error listener is built from a bare number and an untyped target, and the two are only matched when the player reports an error. If a screen registers the wrong number for its own type, nothing fails at registration. The mistake shows up later as a ClassCastException inside the error callback, so the cleanup for that screen never runs. Wrong pairs should be rejected as soon as the listener is created, with a message naming the expected and actual types. Screens should also have a way to register that cannot get the pairing wrong. Existing registrations must keep working.

The listener holds an int `kind` and an `Object target`. `onError` switches on `kind` and casts `target` to the screen type for that branch: `listeningMain` for 0, `Dictionary` for 1, the click listener for 2, and so on up to `PhoneticFollow` for 12. Every other value goes to the default branch, which casts to `PhoneticSayfast`. The header comment already states the weakness: a mismatched pair throws ClassCastException. The constructor just stores both values, so that exception can only happen in `onError`, and only when a player has actually failed.

That is the worst moment for it. The error path is rare and hard to trigger in testing, so a wrong number can ship without anyone noticing. When a player does fail on a device, the exception leaves the callback before the branch's cleanup has run. No file gets deleted, no player gets reset, and no flag gets cleared. Most likely it takes the app down as well. The number-to-type mapping lives only in the case labels, so the mistake is easy to make and easy to miss in review.

Here is a concrete case. Suppose a screen of type `Dictionary` registers with kind 5 by mistake. Today `new MediaErrorHandler(5, dictionaryScreen)` succeeds. Later, when the video fails, `onError` runs `(classMain) target`, which throws ClassCastException, and the listener never returns. With the new check, the same call fails at registration with an IllegalArgumentException that reads "MediaErrorHandler kind 5 needs a com.quaderel.gzyytbx.columns.ganhuo.classMain target but got com.quaderel.gzyytbx.columns.Dictionary". The developer sees that on the first run of the screen, not on a user's device when a network video breaks.

The second case is the one I must not break. The video item dispatcher registers with kind 13 and a `PhoneticSayfast`. It depends on 13 being outside 0 to 12 and landing in the default branch. My type lookup therefore has to mirror the switch exactly, default included: any unlisted kind, 13 or a negative number, expects `PhoneticSayfast`. Then `new MediaErrorHandler(13, phoneticSayfast)` passes the check and behaves as it does today.

I want the mapping in one place, so I will add a static method that returns the expected `Class<?>` for a kind. It is a switch with the same labels as `onError` and the same default. The constructor asks it for the class and tests the target with `isInstance`. `isInstance` is the right test because it is exactly what the later cast needs. A subclass of the screen passes the check, just as it would pass the cast. I am leaving the method package-private and static so a test can check the mapping directly without building screens.

I did consider one alternative: wrap each cast in `onError` in an instanceof test and quietly return false on a mismatch. That would stop the crash, but the error would still be hidden until a player fails. Even then it would just skip the cleanup silently, leaving the same stuck state with no sign of why. Failing fast at construction is the better place, because construction is where the wrong pair is written and it runs on every registration.

A runtime check still only catches the mistake when the screen runs. So I am also adding one static factory per screen type. Each takes that type as its parameter and passes the right kind to the constructor. A screen that calls `forDtWordPaper(this)` cannot pair itself with the wrong number, because the compiler rejects any other argument type. The factory for `PhoneticSayfast` uses 13, the number the dispatcher already passes, so both ways of registering produce listeners with identical `kind` values.

The factories are public because screens in several packages register this listener. The click listener type is written with its full package name, as it already is in case 2. I am keeping the public `kind` and `target` fields and the public two-argument constructor, because every current registration uses that constructor. Rewriting those call sites belongs to the screens themselves and is not needed for the check to protect them. Every existing caller passes the type its kind expects. Dictionary passes itself for 1, the click listener passes itself for 2, the dictation screens pass themselves for 6 to 9, and `PhoneticFollow` passes `follow` for 12. All of them keep compiling and keep getting the same listener.

A null target is an edge case that changes. `isInstance(null)` is false, so a null target now throws IllegalArgumentException at construction, and the message says "got null". Today a null target survives construction. It either fails as soon as a branch dereferences it, or, for a kind like 11, it fails when a field is assigned. None of those is useful behaviour. Registering with the screen itself never passes null, so this only turns a later NullPointerException into an earlier, clearer error.

Case 2 is worth a second look. Its target is the click listener, and `onError` then reads that listener's `dictionary`. My check covers the cast to the click listener, which is the step that can go wrong through pairing. It does not look inside the listener at the dictionary field. That field belongs to the listener's own setup, and checking it would be a different concern.

Once the check exists, the casts in `onError` cannot fail for any handler built through the constructor, and the factories go through the constructor. I will keep the casts as they are, since the branches still need typed references. I will update the comment above the switch to say that the constructor has already guaranteed each cast. The header comment says a mismatched pair throws ClassCastException, which will no longer be true, so I am rewriting it to describe the IllegalArgumentException at construction and the typed factories. The class Javadoc gets the same point in a sentence. The rest of the header, about what each branch undoes and why every branch returns false, stays accurate and stays.

Nothing in `onError` itself changes. The branches run the same steps in the same order, and every branch still returns false. The MediaPlayer contract therefore still moves on to the completion listener exactly as before. The only behavioural difference a caller can see is the new exception from the constructor for pairs that would have crashed later anyway, plus the new factory methods.

A test should build one handler per kind from 0 to 12 with an instance of the expected type, and one with kind 13 and a `PhoneticSayfast`, and all of them should succeed. It should also pair a kind with the wrong type and a kind with null, expecting IllegalArgumentException with the expected and actual class names in the message. Screens are hard to create in a plain unit test, so the cheapest useful check is that `expectedType` returns the right class for each kind 0 to 12 and `PhoneticSayfast` for 13 and for -1. Each factory's result should also carry the kind its screen uses today.

One thing still has to be kept in step by hand: `expectedType` and the switch in `onError` must agree. If someone adds a new kind to the switch in `onError` but not to `expectedType`, a new screen would fall into the `PhoneticSayfast` default in the lookup and be rejected at construction. That is a loud failure, which is what I want, and the comment on `expectedType` says it mirrors the switch so the next person adds both.

@@ -1,7 +1,10 @@
 /*
  * Routes MediaPlayer error callbacks from many screens through one listener. The constructor's
- * kind picks a branch, and target is cast to that branch's screen type, so a mismatched pair
- * throws ClassCastException. Each branch undoes that screen's playing state by deleting a media
+ * kind picks a branch, and target must be that branch's screen type. The constructor checks the
+ * pairing, so a mismatched pair throws IllegalArgumentException when the listener is built rather
+ * than ClassCastException inside a later error callback; the typed factories pick the kind from
+ * the screen type so the pairing cannot go wrong.
+ * Each branch undoes that screen's playing state by deleting a media
  * file, resetting the player, stopping an animation, or clearing the current item and refreshing
  * its adapter. Every branch returns false, which under the MediaPlayer contract lets the player go
  * on to call its completion listener.
@@ -33,19 +36,126 @@
 /**
  * Media player error listener shared by several screens; {@code kind}
  * selects the cleanup to run for {@code target}. Always returns false.
+ * The constructor rejects a target whose type does not match its kind;
+ * prefer the typed factories, which choose the kind themselves.
  */
 public final class MediaErrorHandler implements MediaPlayer.OnErrorListener {
     public final int kind;
     public final Object target;
 
     public MediaErrorHandler(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("MediaErrorHandler kind " + kind + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The type that onError casts target to for the given kind. Mirrors the switch there, so a
+     * new kind must be added to both: any kind outside 0 to 12 is handled as PhoneticSayfast.
+     */
+    static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return listeningMain.class;
+            case 1:
+                return Dictionary.class;
+            case 2:
+                return com.quaderel.gzyytbx.columns.PlayAudioClickListener.class;
+            case 3:
+                return DianduMain.class;
+            case 4:
+                return FullScreenClass.class;
+            case 5:
+                return classMain.class;
+            case 6:
+                return DtTextOnline.class;
+            case 7:
+                return DtTextPaper.class;
+            case 8:
+                return DtWordOnline.class;
+            case 9:
+                return DtWordPaper.class;
+            case 10:
+                return WordMain.class;
+            case 11:
+                return CustomVideoView.class;
+            case 12:
+                return PhoneticFollow.class;
+            default:
+                return PhoneticSayfast.class;
+        }
+    }
+
+    // Typed factories: each one fixes the kind for its screen, so the pairing is checked by the
+    // compiler rather than at run time.
+
+    public static MediaErrorHandler forListening(listeningMain screen) {
+        return new MediaErrorHandler(0, screen);
+    }
+
+    public static MediaErrorHandler forDictionary(Dictionary screen) {
+        return new MediaErrorHandler(1, screen);
+    }
+
+    public static MediaErrorHandler forPlayAudio(com.quaderel.gzyytbx.columns.PlayAudioClickListener listener) {
+        return new MediaErrorHandler(2, listener);
+    }
+
+    public static MediaErrorHandler forDiandu(DianduMain screen) {
+        return new MediaErrorHandler(3, screen);
+    }
+
+    public static MediaErrorHandler forFullScreenClass(FullScreenClass screen) {
+        return new MediaErrorHandler(4, screen);
+    }
+
+    public static MediaErrorHandler forClassMain(classMain screen) {
+        return new MediaErrorHandler(5, screen);
+    }
+
+    public static MediaErrorHandler forDtTextOnline(DtTextOnline screen) {
+        return new MediaErrorHandler(6, screen);
+    }
+
+    public static MediaErrorHandler forDtTextPaper(DtTextPaper screen) {
+        return new MediaErrorHandler(7, screen);
+    }
+
+    public static MediaErrorHandler forDtWordOnline(DtWordOnline screen) {
+        return new MediaErrorHandler(8, screen);
+    }
+
+    public static MediaErrorHandler forDtWordPaper(DtWordPaper screen) {
+        return new MediaErrorHandler(9, screen);
+    }
+
+    public static MediaErrorHandler forWordMain(WordMain screen) {
+        return new MediaErrorHandler(10, screen);
+    }
+
+    public static MediaErrorHandler forVideoView(CustomVideoView view) {
+        return new MediaErrorHandler(11, view);
+    }
+
+    public static MediaErrorHandler forPhoneticFollow(PhoneticFollow screen) {
+        return new MediaErrorHandler(12, screen);
+    }
+
+    // Uses 13, the kind PhoneticSayfast is already registered with; it reaches the default branch.
+    public static MediaErrorHandler forPhoneticSayfast(PhoneticSayfast screen) {
+        return new MediaErrorHandler(13, screen);
     }
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
         // Any kind outside 0 to 12 falls to the default branch and is treated as PhoneticSayfast.
+        // The constructor has already checked that target has the type each branch casts to, so
+        // the casts below cannot fail.
         switch (kind) {
             case 0: {
                 listeningMain ctx = (listeningMain) target;
